Printing a list of fault report records always writes out every element. For a long list the dump becomes so large that the surrounding text is hard to find, and whoever wants only a quick look at the first few records has no way to ask for it. A caller should be able to print the list with an upper bound on the number of elements, still as one well-formed block, with a line saying how many records were left out, so that a shortened dump is never mistaken for a complete one. Printing without a bound must give exactly the text it gives today.

The print method that takes a stream and an indent walks the whole Vector. It writes the name line and an opening brace with the SEQUENCE OF remark, then for each element a comma and line break if something came before, two extra columns of indentation, and the element's own text. The only thing that ends the loop is the enumeration running out, so the size of the output is decided entirely by the size of the list. For a handful of records that is fine. For hundreds, each of which probably spans several lines of its own, the dump is mostly noise to a reader who wants a sample.

A caller cannot get a shorter dump from outside without giving something up. Copying the first few elements into a second list and printing that does work, but the result looks exactly like a complete list of that length, and nothing in the text says otherwise. The method that does the printing is the one place that knows both how many elements it writes and how many there are, so the bound belongs there.

I add a third overload of print that takes the stream, the indent and the largest number of elements to write. The bound cannot simply become a second int after the stream, because that signature already exists and its int means the indent. Putting both in one call, indent first, keeps the order callers already know. I also decide against holding the limit as a field with a setter: it is a property of one dump, not of the data, and a list whose printed form depends on an earlier call is awkward to reason about.

The existing two-argument method stays and passes Integer.MAX_VALUE, so there is one body and not two that could drift apart. A Vector cannot hold more elements than that, so the bound never cuts the loop short. This matters because the enclosing fault report prints its relaAlarm member through the two-argument form, with its own indent plus two, and has to keep getting the full text. It also means the nested list in such a report is not shortened by this work; only code that calls the list directly with a bound sees the shorter form.

Inside the loop, the nonePrinted flag only knows whether something has been written, while the bound needs to know how much. A counter answers both questions, so it replaces the flag: a comma is due when the counter is above zero, and the loop continues while the counter is below the bound and the enumeration has more. Checking the bound first means a limited dump never takes an element it is not going to print.

The final line break needs more care. Today it is written inside the loop, when the enumeration reports nothing left after the current element. With a bound, the last element printed is often not the last in the list, so that test would stay false and the closing brace would land on the same line as the element text. I move the line break behind the loop and write it whenever at least one element was printed. For a full print this comes to the same thing, one break after the last element and none for an empty list.

With three elements whose texts I call A, B and C, and an indent of 0, the present lines give the name line, the opening brace line, then A followed by a comma, B followed by a comma and C, each starting two columns in, and a closing brace in the first column. The new lines give the same through the two-argument call. With a bound of 1 the body becomes A without a comma, then a line two columns in reading "-- 2 more not printed --", then the brace. The remark uses the same double-dash style as the name line and the SEQUENCE OF remark, so it reads as a comment and not as a record.

At the edges, a bound equal to or above the size prints everything and no remark, since nothing is omitted. An empty list prints just its name line and the two braces, whatever the bound. A bound of 0 on three elements prints only the remark with a count of 3, and a negative bound does the same, because the counter starts at zero and is never below it. I prefer that to throwing, as a diagnostic dump should not fail over an odd limit, and I state it in the method's comment. The omitted count comes from the size after the loop, so it is only dependable if no other thread changes the list while it prints.

The remark has to line up with the elements, which makes a third place that writes a run of spaces. I put that small loop into a private helper and use it for the element indent, the remark and the closing brace. For the two existing places the number of spaces stays indent plus two and indent. The class comment gains a sentence on the limit as well.

A test should pin the two-argument output for zero, one and three elements as exact text, since that must not move. For the bounded form it should cover a bound below, equal to and above the size, plus 0 and a negative value, and check the count in the remark. One case with a non-zero indent is worth having, to confirm that the remark sits in the same column as the elements and the brace two columns to its left.

@@ -1,7 +1,8 @@
 /*
  * A Vector of AsnOtherToSvrFaultRptStrc records encoded as one sequence-of. Each element
  * serializes, deserializes and prints itself in list order, while this list supplies the wrapper,
- * separators and indentation.
+ * separators and indentation. Printing can be limited to the first elements of the list; the text
+ * then states how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -58,28 +59,40 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list like print(os, indent), but writes at most the first maxElements elements.
+     * If elements are left out, a line before the closing brace states how many. A maxElements of
+     * zero or less prints no element at all, only that line.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
+        int printed = 0;
         os.println("-- asn file name: AsnOtherToSvrFaultRptList --");
 
         os.println('{' + " -- SEQUENCE OF --");
-        for (final Enumeration<AsnOtherToSvrFaultRptStrc> e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        for (final Enumeration<AsnOtherToSvrFaultRptStrc> e = this.elements();
+                printed < maxElements && e.hasMoreElements(); ) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             // Each element starts at indent plus two and receives that indent for its own nested
             // lines.
             e.nextElement().print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printed++;
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // The last printed element need not be the last of the list, so its line ends here.
+        if (printed > 0) {
+            os.println();
         }
+        final int omitted = this.size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- " + omitted + " more not printed --");
+        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -87,4 +100,10 @@
     public void print(final PrintStream os) {
         this.print(os, 0);
     }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
